A view that comes on screen is reported to its delegate as detached: the holder's onAttachedToWindow calls detachView. When the view leaves the window, the delegate hears only recycleView, and a view that is used again never gets a second attachView. Any delegate that starts or stops work in these callbacks therefore does so at the wrong time.

A view should count as attached from creation until it leaves the window. Leaving should give detachView and then recycleView. A returning view should get attachView again, before it is bound or shown, and never twice in a row.

The fault is plain in the holder's window callbacks. onAttachedToWindow ends in viewDelegate.detachView(view), so the delegate is told that a view is detached at the moment it enters the window. onDetachedToWindow ends in viewDelegate.recycleView(view) and never mentions detachView. The only attachView call is the one createHolder makes right after the factory returns the view.

For one holder that is created, bound, shown, hidden, bound to a second model, shown and hidden again, the delegate currently receives this sequence: attachView, bind, detachView, recycleView, bind, detachView, recycleView. Both detachView calls arrive while the view is entering the window, and the second round has no attachView at all. A delegate that starts an animation in attachView and stops it in detachView would stop it as soon as the view appears and would never restart it.

The smallest correction would be to call attachView from onAttachedToWindow and detachView from onDetachedToWindow. That is not enough, because createHolder has already called attachView for a new view. The first time the view is shown, the delegate would get attachView twice in a row, and anything counted or registered there would be doubled.

Another way is to drop the call in createHolder and rely on the window callback alone. I decide against it because it changes the order for new views. Today attachView runs before the first bind, and a delegate may prepare something there that its bind needs. Binding normally happens before the view enters the window, so attachView would then come after bind.

So the holder has to remember whether the delegate currently regards its view as attached. I give it a private Boolean, delegateAttached, and two small private functions that change it. attachToDelegate returns at once if the flag is already true, and otherwise sets it and calls attachView. detachFromDelegate does the reverse with detachView. Each callback can then state what it needs without knowing what ran before it.

The flag belongs in the holder and not in the delegate. One delegate creates many holders, and a single flag there would mix up their views. The holder already keeps exactly one view together with its delegate, so its lifetime is the right one for this state.

The starting value depends on who builds the holder. createHolder has just called attachView, so it passes true. The constructor parameter defaults to false, because code that builds a ViewHolder directly has not necessarily called attachView, and in that case the first bind or window attach does it. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java callers.

bindModel calls attachToDelegate too, just before viewDelegate.bind(view, model). Without that, a reused view would be bound while the delegate still regards it as detached, and attachView would follow only when the view is shown. With it, the second round has the same order as the first. The sequence from the earlier example becomes attachView, bind, detachView, recycleView, attachView, bind, detachView, recycleView. The detachView calls now happen when the view leaves the window, and entering the window adds no call because the view is already attached.

A list can also put a holder back into the window without binding it again. For a holder that is created, bound, shown, hidden and shown once more, the present code ends with detachView on that last step. Under the new code the flag is false after the hide, so onAttachedToWindow calls attachView. This is why the window callback needs the check as well as bindModel. If a holder is bound twice before it is ever shown, the second bind finds the flag true and attachView is not repeated.

On the way out, detachFromDelegate runs first and recycleView follows, so the delegate can stop its work before the view is cleaned up. I leave recycleView unconditional, as it is today, because only the attach and detach pair needs to be balanced. If recycleView clears content, a view that returns without a new bind would come back empty, but that is already possible now and is a separate question.

Both window callbacks and bindModel return early when PatchProxy reports the call as supported, and I keep my calls after that check. If a replacement handles onDetachedToWindow, the flag stays true and the next window attach does nothing. That fits, since this code has not told the delegate about a detach. If a replacement handles bindModel, onAttachedToWindow still makes sure that attachView has been called before the view is shown. The two helpers are private and only reached from methods that have already been offered to PatchProxy, so they need no check of their own.

Delegates will notice that attachView can now run several times for the same view, once for each period of use, where it used to run once at creation. An override that adds a listener there should remove it in detachView, and I still have to check whether any existing override assumes a single call. FallbackView and Placeholder both override bind, and the arguments that bind receives stay the same. The comments that describe the callbacks need updating too, because the attach and detach order is now something a subclass author can rely on.

A test should use a delegate that records its calls and compare whole sequences, since the order matters as much as the count. The cases worth pinning down are a new holder that is shown and hidden, a holder that is bound again after being hidden, and a holder that is shown again without a bind. A fourth case should build a ViewHolder directly with two arguments and expect exactly one attachView before its first bind. The first case already fails under the present code, because detachView arrives when the view is shown instead of when it is hidden.

@@ -2,8 +2,9 @@
  * Adapts a view factory into a list delegate. createHolder builds a view with the supplied
  * function, registers it with attachView and wraps it in a ViewHolder that points back to this
  * delegate. Binding flows from the holder's bindModel to the delegate's bind, which subclasses
- * override, and the holder's window callbacks pass the same view back to delegate methods. Every
- * entry point first offers the call to PatchProxy.
+ * override. A view counts as attached from its creation until it leaves the window; leaving leads
+ * to detachView and then recycleView, and a view that is used again goes through attachView once
+ * more before it is bound or shown. Every entry point first offers the call to PatchProxy.
  */
 package com.ralsavex.base.adapter.view
 
@@ -49,7 +50,8 @@
         }
         val v = viewFactory(parent)
         attachView(v)
-        return ViewHolder(v, this)
+        // attachView has just run for this view, so the holder must not repeat it.
+        return ViewHolder(v, this, delegateAttached = true)
     }
 
     /**
@@ -62,13 +64,20 @@
     /**
      * Keeps the view and its delegate so the model and window callbacks reach the delegate
      * together with this exact view.
+     *
+     * [delegateAttached] tells whether the delegate currently regards the view as attached. Pass
+     * true only if attachView has already been called for the view; otherwise the holder calls it
+     * before the first bind or window attach.
      */
-    class ViewHolder<T : Model, V : View>(
+    class ViewHolder<T : Model, V : View> @JvmOverloads constructor(
         private val view: V,
-        private val viewDelegate: ViewDelegate<T, V>
+        private val viewDelegate: ViewDelegate<T, V>,
+        private var delegateAttached: Boolean = false
     ) : Holder<T>(view, viewDelegate) {
         /**
-         * Hands the model to the delegate's bind along with the view stored at construction.
+         * Hands the model to the delegate's bind along with the view stored at construction. A
+         * view that has left the window since its last use is attached to the delegate again first,
+         * so bind always sees an attached view.
          */
         override fun bindModel(model: T) {
             if (PatchProxy.proxy(
@@ -83,9 +92,14 @@
             ) {
                 return
             }
+            attachToDelegate()
             viewDelegate.bind(view, model)
         }
 
+        /**
+         * Covers a view that returns to the window without a new bind; a view that is still
+         * attached to the delegate causes no further call.
+         */
         override fun onAttachedToWindow() {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(),
@@ -99,9 +113,12 @@
             ) {
                 return
             }
-            viewDelegate.detachView(view)
+            attachToDelegate()
         }
 
+        /**
+         * Ends the current use of the view: the delegate first detaches it, then recycles it.
+         */
         override fun onDetachedToWindow() {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(),
@@ -115,7 +132,30 @@
             ) {
                 return
             }
+            detachFromDelegate()
             viewDelegate.recycleView(view)
+        }
+
+        /**
+         * Calls attachView unless the delegate already regards the view as attached.
+         */
+        private fun attachToDelegate() {
+            if (delegateAttached) {
+                return
+            }
+            delegateAttached = true
+            viewDelegate.attachView(view)
+        }
+
+        /**
+         * Calls detachView if an attachView is still open for the view.
+         */
+        private fun detachFromDelegate() {
+            if (!delegateAttached) {
+                return
+            }
+            delegateAttached = false
+            viewDelegate.detachView(view)
         }
 
         companion object {
